Back on the last screen leaves the activity at once. When no fragment takes the press, the base activity goes straight to the platform's default handling, so one stray press can close a main screen.

Activities built on this base should be able to opt in to an exit confirmation. The first such press shows a hint chosen by the activity, and only a second press soon afterwards leaves. A press that a fragment handles, or the activity being paused, must start the count again. Activities that do not opt in must behave as they do today.

Today onBackPressed asks mFragmentManagerWrapper.onBackPress() first, and when that returns false it calls super.onBackPressed() immediately. The comment there says what this amounts to: no fragment took the press, so the activity finishes. Nothing sits between those two steps. For an inner page that is right, but for a screen that roots the whole app, a single accidental press ends the session.

A subclass could override onBackPressed itself, but it would be badly placed to do so. The answer from the wrapper is consumed inside this method, so an override sees only that back was pressed, not whether a fragment took it. It would have to call the wrapper a second time or guess from the fragment stack, and a second call could close another fragment. The decision belongs exactly where the false comes back, so I put the confirmation in this class.

It has to be opt-in. Many activities probably extend this base, and BaseActivity certainly does. The image viewer test also calls viewer.onBackPressed() directly, so a changed default could leave that screen open where it closes now. With no hint set, askExitConfirm returns false before touching any state, and super.onBackPressed() runs just as it does at present.

The hint text doubles as the switch. A separate boolean would allow the odd state of confirmation being on with nothing to say, where the first press appears to do nothing at all. So setExitConfirm takes a CharSequence, and null turns the feature off again. The base class has no business choosing wording or language, which is why the text comes from the activity and there is no built-in string. BaseActivity already sets a gesture option after calling super.onCreate, and this setting fits the same spot.

For timing I compare SystemClock.elapsedRealtime() readings rather than wall clock time. The wall clock can jump when the user or the network changes it, which could turn an old press into a fresh one or the reverse. I also store the moment of the first press and subtract, instead of storing a deadline, because adding a very large duration to the current reading could overflow and make confirmation impossible.

I considered arming a flag and posting a delayed message to clear it, since the class already offers a handler. The header comment says the HandlerHelper is made only on the first getHandler, and this would create one for a simple time comparison. It would also put a message of my own into a queue whose callback subclasses use for theirs. Comparing two timestamps needs no pending work and nothing to clean up on destroy.

Take an activity with the default 2000 ms, a press at a reading of 50000 and another at 51200, with no fragment taking either. Under the present lines the first press already reaches super.onBackPressed() and the activity finishes. Under the new lines the first press records 50000, shows the hint and returns. The second computes 1200, which is below 2000, so it drops the armed state, hides the hint and lets the platform finish the activity.

If the second press comes at 52000 instead, the difference is exactly 2000 and the comparison is strict, so it does not count as confirmation. It becomes a new first press: the old hint is hidden, the time is recorded as 52000 and the hint appears again. The same goes for a press a minute later. An expired press therefore needs no separate reset, because the next press always clears whatever was there before deciding what to do.

Presses that a fragment takes need care. Suppose the user presses back at the root and sees the hint, then opens a page and presses back to close it, all within two seconds. Only the first press was about leaving. If the armed state survived, one more press could exit although the most recent one had merely closed a page. So when the wrapper returns true I disarm and return, and the next unhandled press asks afresh.

Pausing is the other reset. If the user presses back once, switches away and returns quickly, the earlier press belongs to a different moment, and the hint should not hang over whatever is on top now. Disarming in onPause, after the wrapper's own onPause, covers both. Finishing the activity leads through onPause as well, but by then the state has been dropped, so the second pass finds nothing to do and hideExitConfirmHint is not called twice.

Showing and hiding the hint are two public methods, because an app may well have its own style of message and should not have to reimplement the timing to use it. By default they use a platform Toast made with the application context, so the toast does not hold the activity. I keep the reference so it can be cancelled on exit or pause. A subclass that replaces the showing method should normally replace the hiding one too, and the comment says so.

The duration is a second argument on an overload, with 2000 ms as the usual value, roughly as long as a short toast stays up. A zero or negative duration would mean that no second press ever qualifies, and back could then never leave the activity. I reject that with an IllegalArgumentException instead of letting it trap the user quietly. A duration much longer than the toast is allowed, although the hint then disappears before the time runs out.

Two consequences are worth knowing. Code that calls onBackPressed() itself, say from a title bar button, also goes through the confirmation once an activity opts in; a caller that wants to leave unconditionally can use finish(). Also, the platform's default may do something other than finish, such as popping its own fragment back stack, and the confirmation comes before that as well. I accept this, since the wrapper probably handles fragment navigation here, but an activity using the platform stack directly should check it before opting in.

Tests should pin the default first: without a hint, one unhandled press finishes the activity. With a hint, one press must leave it open and show the text, and a second inside the time must finish it. A second at exactly the limit must ask again. A fragment-handled press between two unhandled ones, and a pause and resume between them, must each force a new first press. Clearing the hint with null while armed should restore the single-press exit, and a duration of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts a FragmentManagerWrapper over the android.R.id.content view and forwards
  * lifecycle callbacks, touch and key events, back presses and activity results to it. For input
- * and back, the activity's own handling runs only when the wrapper returns false. The activity
+ * and back, the activity's own handling runs only when the wrapper returns false; for back, an
+ * optional exit confirmation can then ask for a second press first. The activity
  * registers itself as AbsAppHelper's current activity on create and resume, and clears that on
  * destroy only while it is still the registered one. A HandlerHelper is made on the first
  * getHandler and its queue is emptied on destroy.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.dralaro.framework.model.AbsAppHelper;
 import com.dralaro.framework.model.HandlerHelper;
@@ -28,6 +31,19 @@
 public class AbsBaseActivity extends Activity implements FragmentManagerWrapper.FragmentManagerWrapperDelegate, Handler.Callback {
     public FragmentManagerWrapper mFragmentManagerWrapper;
     public HandlerHelper mHandlerHelper;
+
+    /**
+     * 默认的退出确认时长（毫秒）
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_MILLIS = 2000L;
+
+    // null means that back leaves the activity without confirmation.
+    private CharSequence mExitConfirmHint;
+    private long mExitConfirmMillis = DEFAULT_EXIT_CONFIRM_MILLIS;
+    // Set by the first press; the time is an elapsedRealtime reading, valid only while armed.
+    private boolean mExitConfirmArmed;
+    private long mExitConfirmArmedAt;
+    private Toast mExitConfirmToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,43 @@
         return false;
     }
 
+    /**
+     * 开启退出确认，使用默认时长；hint 为 null 时关闭
+     */
+    public void setExitConfirm(CharSequence hint) {
+        setExitConfirm(hint, DEFAULT_EXIT_CONFIRM_MILLIS);
+    }
+
+    /**
+     * 开启退出确认：没有 fragment 处理返回时先提示 hint，在 confirmMillis 毫秒内再次返回才退出；
+     * hint 为 null 时关闭
+     */
+    public void setExitConfirm(CharSequence hint, long confirmMillis) {
+        // Without a positive duration no second press could ever count, and back would never leave.
+        if (confirmMillis <= 0) {
+            throw new IllegalArgumentException("confirmMillis must be positive: " + confirmMillis);
+        }
+        disarmExitConfirm();
+        mExitConfirmHint = hint;
+        mExitConfirmMillis = confirmMillis;
+    }
+
+    /**
+     * Shows the hint after the first press. A subclass that shows it in another way should
+     * override hideExitConfirmHint as well.
+     */
+    public void showExitConfirmHint(CharSequence hint) {
+        mExitConfirmToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        mExitConfirmToast.show();
+    }
+
+    public void hideExitConfirmHint() {
+        if (mExitConfirmToast != null) {
+            mExitConfirmToast.cancel();
+            mExitConfirmToast = null;
+        }
+    }
+
     public String getPageName() {
         return null;
     }
@@ -102,6 +155,8 @@
     public void onPause() {
         super.onPause();
         mFragmentManagerWrapper.onPause();
+        // A press made before leaving the screen does not count after coming back to it.
+        disarmExitConfirm();
     }
 
     @Override
@@ -155,10 +210,41 @@
 
     @Override
     public void onBackPressed() {
-        // false means no fragment took the back press, so the default handling, finishing the
-        // activity, runs.
-        if (!mFragmentManagerWrapper.onBackPress()) {
+        if (mFragmentManagerWrapper.onBackPress()) {
+            // A fragment took this press, so an earlier one no longer counts towards leaving.
+            disarmExitConfirm();
+            return;
+        }
+        // No fragment took the back press, so the default handling, finishing the activity, runs
+        // unless the exit still has to be confirmed.
+        if (!askExitConfirm()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when this press only asked for confirmation and the activity must stay.
+     */
+    private boolean askExitConfirm() {
+        if (mExitConfirmHint == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mExitConfirmArmed && now - mExitConfirmArmedAt < mExitConfirmMillis;
+        disarmExitConfirm();
+        if (confirmed) {
+            return false;
+        }
+        mExitConfirmArmed = true;
+        mExitConfirmArmedAt = now;
+        showExitConfirmHint(mExitConfirmHint);
+        return true;
+    }
+
+    private void disarmExitConfirm() {
+        if (mExitConfirmArmed) {
+            mExitConfirmArmed = false;
+            hideExitConfirmHint();
         }
     }
 
